When the Realm bundle download or the unzip after it fails, the status tile of the migration test list keeps saying that the download is in progress, with the last percentage frozen. A tester cannot tell a dead run from a slow one. A failed unzip can also leave half-extracted files behind, which may later pass for a finished download. The tile should say that the run failed and how far it got. A failed run must never count as downloaded, and subscribing again should start a fresh run that shows 0 % at first.

The status tile has only two messages today. If realmRepository.isDownloaded() is true, it shows the done text, and in every other case it shows the downloading text with progress.percentage.toLong(). Nothing in that choice knows whether a download chain is still running. The failure handler passed to subscribe does nothing except push a Unit to updateSubject, so the tiles are rebuilt from exactly the same inputs as before the error.

Take a download that stops with an error when the percentage is 42.7. The error handler triggers a render, isDownloaded() is false, and the tile reads "RealmファイルDL中 42 %". That is the same text the tile had while the download was alive, and it stays there because no further progress arrives. With the new lines the same failure gives "RealmファイルDL失敗 42 %", so the tester sees at once that waiting is pointless.

The root cause is that the failure is never recorded, so I add a private hasFailed flag next to progress. The error handler sets it before it signals updateSubject, which means that the render caused by that signal already sees the new value. The choice of text moves into buildStatusText, where hasFailed is tested first, then isDownloaded(), and the running message comes last. The existing two texts stay exactly as they are.

I keep the percentage in the failure text because it costs nothing and helps with diagnosis. A failure at 42 % points at the download, whereas a failure after the last progress value, normally 100 %, points at the unzip step. A separate message for each step would need the chain to track which step it is in, and that is more state than this test tool needs. Passing the exception message to the tile is another option, but such messages are often long or null, so I leave it out.

The second weakness lies in the unzip step. It calls unzipFile with realmRepository.unzipDir as the destination, and if that call throws halfway, whatever it has already written stays in the folder. isDownloaded() probably judges by what is in that folder, although that still has to be checked in RealmFileRepository. If so, a half-extracted bundle makes the tile claim "RealmファイルDL済み", and the next onSubscribe skips the download altogether, since its condition is only isDownloaded().not().

The flag alone cannot cure that, because it lives in one presenter instance. FeatureContainer registers the presenter through MigrationTestPresenterFactory, whose invoke returns a MigrationTestPresenter, so a later visit may well get a new instance with hasFailed set to false. The evidence on disk has to go as well. I therefore catch a failure of unzipFile inside the same task, clear the unzip folder and rethrow the exception, so that the chain still ends in the error handler.

Clearing the folder is already what the first step of the chain does, including the rule that a failure of removeDirectory is ignored. I move that try and catch into clearUnzipDir and call it from both places, and the SwallowedException suppression moves with it, because that is now the only place where an exception is dropped. Ignoring the removal error matters even more in the second call, since an exception from the cleanup would otherwise replace the one from unzipFile. Doing the cleanup in the subscribe error handler would also work, but the unzip task is the step that made the mess, and file work belongs there.

The removal can itself fail, and then isDownloaded() might still return true after a failed run. This is why buildStatusText gives hasFailed priority over isDownloaded(), and why the condition in onSubscribe becomes hasFailed or not downloaded. Without that second part, the same presenter could show the failure text forever: the folder would look complete, no new chain would start, and nothing would ever reset the flag. In the ordinary case, where the bundle is present and no run has failed, repeated subscriptions still do not fetch the zip again.

Retrying shows the third symptom. progress is set to Ratio.from(0.0) only when the presenter is constructed, so a new chain on the same instance begins with the number left by the old one. After a failure at 42.7, the first render of the next attempt says 42 % although nothing of the new attempt has arrived. With the new lines it says "RealmファイルDL中 0 %" until the first progress value comes in. The same reset helps when a running download was disposed and a new one replaces it.

The position of the reset matters. It has to come after downloadDisposable?.dispose(), so that the old chain is cancelled before its values are wiped, and before Completable.concat(it).subscribe, because a step that runs synchronously could fail or report progress during the subscribe call itself. If the reset came after subscribe, it could erase a failure that had just been recorded. Putting both assignments between those two statements avoids that.

I considered retrying automatically inside the chain instead of reporting the failure. That would hide a permanent problem, such as a missing file on the server, behind repeated downloads, and the tester would still be looking at a percentage that leads nowhere. A new subscription is already the natural trigger for another attempt, so making the failure visible and that trigger reliable is enough. The public surface stays as it is: onSubscribe keeps its signature, and the constructor is untouched.

A test should use a downloader that emits a ratio of 42.7 percent and then an error, and check that the last state carries the failure text with 42. Subscribing again with a downloader that has not emitted yet should give the running text with 0. A further case should let unzipFile throw and verify that removeDirectory is called once more after the failure, that the tile shows the failure text, and that the next subscription opens the stream again even if isDownloaded() returns true. A final case should confirm that a successful run still ends with the done text.

@@ -3,7 +3,8 @@
  * bundle that RealmFileRepository finds. Subscribing to state starts a chain if the bundle is not
  * there yet: it clears the unzip folder, downloads the zip and then unzips it. Each progress value
  * is stored in progress, and a Unit pushed to updateSubject makes state rebuild every tile.
- * Disposing the subscription disposes the running download.
+ * If the download or the unzip fails, the status tile says so and the next subscription starts the
+ * chain again from 0 %. Disposing the subscription disposes the running download.
  */
 package app.migration2
 
@@ -56,6 +57,12 @@
     private var progress: Ratio = Ratio.from(0.0)
 
     /**
+     * True from the moment the latest download chain ends with an error until the next chain
+     * starts.
+     */
+    private var hasFailed: Boolean = false
+
+    /**
      * Tiles keep the sorted order from listSchemaBundles, and tapping one sends a replaceRealm
      * action carrying that bundle name.
      */
@@ -72,19 +79,25 @@
     }
 
     /**
-     * The status text is the done message once isDownloaded is true; otherwise toLong drops the
-     * fraction, so a percentage of 42.7 shows as 42.
+     * A failed chain is reported before isDownloaded is asked, because files left over from a
+     * broken unzip must not pass for a finished download. toLong drops the fraction, so a
+     * percentage of 42.7 shows as 42.
      */
+    private fun buildStatusText(): String {
+        val percentage = progress.percentage.toLong()
+        return when {
+            hasFailed -> "RealmファイルDL失敗 $percentage %"
+            realmRepository.isDownloaded() -> "RealmファイルDL済み"
+            else -> "RealmファイルDL中 $percentage %"
+        }
+    }
+
     private fun buildState(): DetailSideListState =
         listOf(
             DetailSideListTileState(
                 content = DetailSideListTileState.Content.Explanation(
                     explanation = ExplanationTileState(
-                        explanation = if (realmRepository.isDownloaded()) {
-                            "RealmファイルDL済み"
-                        } else {
-                            "RealmファイルDL中 ${progress.percentage.toLong()} %"
-                        }
+                        explanation = buildStatusText()
                     )
                 )
             )
@@ -95,19 +108,26 @@
             )
         }
 
+    /**
+     * A failure while removing the unzip folder is ignored: before a download the chain still goes
+     * on, and after a broken unzip the unzip error is the one that counts.
+     */
     @Suppress("SwallowedException")
+    private fun clearUnzipDir() {
+        try {
+            fileSystem.removeDirectory(realmRepository.unzipDir)
+        } catch (exception: Throwable) {
+        }
+    }
+
     fun onSubscribe() {
         // This is skipped when the bundle is already present, so repeated subscriptions do not
-        // fetch the zip again.
-        if (realmRepository.isDownloaded().not()) {
+        // fetch the zip again. After a failure the chain always runs again, even if leftover files
+        // make the bundle look present.
+        if (hasFailed || realmRepository.isDownloaded().not()) {
             listOf(
                 CompletableTasks.fromTask {
-                    // A failure while removing the old unzip folder is ignored, so the chain still
-                    // goes on to the download.
-                    try {
-                        fileSystem.removeDirectory(realmRepository.unzipDir)
-                    } catch (exception: Throwable) {
-                    }
+                    clearUnzipDir()
                 },
                 downloader.openStream(
                     realmRepository.remoteUrl,
@@ -119,20 +139,33 @@
                     updateSubject.onNext(Unit)
                 }.toCompletable(),
                 CompletableTasks.fromTask {
-                    unzipFile(
-                        zipFile = realmRepository.zipFile,
-                        destinationUrl = realmRepository.unzipDir,
-                        password = null
-                    )
+                    try {
+                        unzipFile(
+                            zipFile = realmRepository.zipFile,
+                            destinationUrl = realmRepository.unzipDir,
+                            password = null
+                        )
+                    } catch (exception: Throwable) {
+                        // Half-extracted files must not be taken for a downloaded bundle later.
+                        clearUnzipDir()
+                        throw exception
+                    }
                     // 進捗をすぐに反映
                     updateSubject.onNext(Unit)
                 },
             ).let {
                 // Completable.concat runs the three steps in order, so unzipping starts only after
-                // the download completes; on error the list is re-rendered so the status tile
-                // follows isDownloaded again.
+                // the download completes; on error the failure is recorded first and the list is
+                // re-rendered, so the status tile shows it.
                 downloadDisposable?.dispose()
-                downloadDisposable = Completable.concat(it).subscribe({}, { updateSubject.onNext(Unit) })
+                // Reset between dispose and subscribe, so that nothing of the previous chain is
+                // shown and nothing reported by the new one is lost.
+                progress = Ratio.from(0.0)
+                hasFailed = false
+                downloadDisposable = Completable.concat(it).subscribe({}, {
+                    hasFailed = true
+                    updateSubject.onNext(Unit)
+                })
             }
         }
         // This asks for one more render even when no download was started.
